When an open document form is rebuilt from its own current values, for example on a refresh, the user's selected tab is not carried over. Someone working on a later tab probably lands back on the first one and has to find their place again. The rebuilt form should open on the tab that was selected before, as long as it still has that tab.

The class already knows how to remember a tab. getSavedIndex reads the selected index of the JTabbedPane behind _DM001, and restoreIndex selects it again if the index is not negative and lies below the tab count. Both work only on the field form and rely on a caller to pair them. duplicate, which has openForm build a new form out of the child's values, carries the modified flag across by hand but does nothing about the tab. The new form has its own tabbed pane, so the selection stays behind with the old one.

Calling getSavedIndex and restoreIndex from duplicate looks tempting, but it would be wrong in one case. duplicate can receive a child that is not the field form; that is why it checks select before assigning form. For such a child the public pair would read and move the tab of the wrong form. So I want the same logic with the form as a parameter: one private helper that finds the pane, one that reads its index and one that selects it. The two public methods then become thin calls on the field form and keep their results, including -1 without a pane and the silent refusal of an index out of range. DocumentActionListener calls getSavedIndex around its own reloads, so that contract has to hold.

Take a form with four tabs and the third selected, index 2. Today duplicate never reads that 2, and the rebuilt form shows whatever tab a fresh pane starts on, probably index 0. With the change, 2 is read from the child before openForm runs and selected on the result. If the rebuilt form has only two tabs, 2 is not below the count, so nothing is selected and the fresh pane keeps its own start. A child without a _DM001 pane gives -1, which is ignored in the same way.

The order matters in two spots. The index has to be read before openForm, since opening the new form replaces what is on screen and may disturb the old one. The tab has to be selected before the changed attribute is written back, so that if a tab change should ever touch that flag, the saved modified value still has the last word. When openForm throws, result is still the child, and selecting the index it already has moves nothing. One thing still to check by hand is whether switching the tab shifts the keyboard focus that opening a form sets up; I expect this to be harmless, because the user was on that tab already.

A test should rebuild a form with a later tab selected and expect the same index on the result, once with unsaved changes and once without, and expect the changed attribute to match what it was before. A second case should use a child other than the field form and confirm that the field form's own tab does not move. A third should cover a rebuilt form with fewer tabs, where the saved index is ignored without an exception.

@@ -112,19 +112,34 @@
 
 	/** The selected tab of the form (_DM001), so that it can be selected again after a reload; -1 without. */
 	public final int getSavedIndex() {
-		Object tabs = form == null || form.findByKey("_DM001") == null ? null
-				: form.findByKey("_DM001").getComponent2();
-		return tabs instanceof JTabbedPane ? ((JTabbedPane) tabs).getSelectedIndex() : -1;
+		return readFormTab(form);
 	}
 
 	/** Selects the tab of the form that getSavedIndex gave. */
 	public final void restoreIndex(int index) {
-		Object tabs = form == null || form.findByKey("_DM001") == null ? null
-				: form.findByKey("_DM001").getComponent2();
+		selectFormTab(form, index);
+	}
+
+	/** The tabbed pane of the given form (_DM001); null without. */
+	private static JTabbedPane findFormTabs(ComponentNode form) {
+		ComponentNode node = form == null ? null : form.findByKey("_DM001");
+		Object tabs = node == null ? null : node.getComponent2();
+		return tabs instanceof JTabbedPane ? (JTabbedPane) tabs : null;
+	}
+
+	/** The selected tab of the given form; -1 without. */
+	private static int readFormTab(ComponentNode form) {
+		JTabbedPane tabs = findFormTabs(form);
+		return tabs == null ? -1 : tabs.getSelectedIndex();
+	}
+
+	/** Selects the tab of the given form that readFormTab gave. */
+	private static void selectFormTab(ComponentNode form, int index) {
+		JTabbedPane tabs = findFormTabs(form);
 		// A negative index, or one beyond the tabs the rebuilt form has, is ignored. For example,
 		// a saved index of 3 on a form with 2 tabs selects nothing.
-		if (tabs instanceof JTabbedPane && index >= 0 && index < ((JTabbedPane) tabs).getTabCount()) {
-			((JTabbedPane) tabs).setSelectedIndex(index);
+		if (tabs != null && index >= 0 && index < tabs.getTabCount()) {
+			tabs.setSelectedIndex(index);
 		}
 	}
 
@@ -1154,6 +1169,8 @@
 				// one.
 				document = readDocument(child, false);
 				setDirty(form, false);
+				// The tab is read from the child, which need not be the field form.
+				int tab = readFormTab(child);
 
 				try {
 					// The rebuilt form is opened read-only or not as the child's change attribute
@@ -1166,6 +1183,10 @@
 					super.handleError(e);
 				}
 
+				// The user stays on the same tab. It is selected before the changed flag is
+				// written, so that the flag ends as it was.
+				selectFormTab(result, tab);
+
 				// When openForm throws, result is still the child, which then gets its modified
 				// flag back.
 				result.setAttributeByKey(ParamKey.changed, modified ? Boolean.TRUE
